The delayed voltage feedback element fails badly when it is set up with values it cannot handle. A delay shorter than the first time step leaves no stored sample, and the next right-hand-side update dies with a bare index-out-of-bounds error. A zero or negative delay does the same. A NaN or infinite delay is accepted and silently never applies any feedback. A bad node number or source row only shows up as an array index error. Each of these should be rejected early, with a message that says what is wrong with the delay, the node or the source row.

The element samples `e[this.nodePos-1]` in `updateRHS` and, once `fullQueue` is set, adds the last entry of `feedbackQueue` to each source's row. `updateChronicallyPreviousValues` puts the recorded voltage at the front of the queue, sets `fullQueue` once `sumOfpassedTime > delayTime`, and then removes the oldest entry on every step where `fullQueue` is true. Nothing checks the delay, the node number or the unknown indices, so every bad input ends up either as a raw array or list error, often far from its cause, or as no feedback at all.

The worst case is a delay shorter than the first step. Take delay 0.1 and dt 0.3. On step one `sumOfpassedTime` becomes 0.3, which is greater than 0.1, so `fullQueue` turns true. The sample is added and then removed straight away, and the queue is empty. The next `updateRHS` calls `feedbackQueue.get(-1)` and throws an `IndexOutOfBoundsException` that says nothing about delays. This can only happen on the very first step. After that, each step adds one entry and removes at most one, and the queue holds at least one sample when it first becomes full. So an empty queue right after the removal is a safe sign that the delay is shorter than the step. I throw an `IllegalStateException` there that gives both `delayTime` and `dt`. That reports the problem in the step where it arises, not one call later inside `updateRHS`.

A delay of zero or below falls into the same trap, since any positive dt is already greater than it. A NaN delay is worse because nothing ever fails: `sumOfpassedTime > NaN` is always false, so the feedback is never applied and the result is silently wrong. An infinite delay acts the same way. I reject all of these with one private static check that requires a finite value above zero. The constructor calls it, and so does `setTimeDelay`, because the genetic-algorithm code probably feeds optimiser parameters through `setTimeDelay`. That is the route where strange values are most likely to arrive. With `setTimeDelay(0.0)` the code today fails one step later with the index error. With the check it throws an `IllegalArgumentException` at once and the message shows the value.

For the node, the constructor now rejects `nodeFrom < 1`. Indexing is 1-based, so 0 or below would read `e[-1]` or worse. Node 1 stays valid because existing code builds the element on node 1. I cannot check the upper bound until the solution vector exists. So `updateRHS` compares `nodePos-1` with `e.length` and throws an `IllegalStateException` that names the node and the vector length. In the same way, each source's `getUnknownIndex()` is checked to lie in 1 to `rhs.length` before it is used. A source that has not been given a row yet would otherwise show up as `rhs[-1]` or similar.

I thought about also making `updateChronicallyPreviousValues` fail when called before `initialize`. That is a generic use-before-setup guard rather than part of this element's delay logic, so I leave it out. I also leave `dt` unchecked, because the solver decides how it steps and the meaning of the queue does not depend on it.

Nothing changes for valid inputs. Existing code passes delays of 0.0052 and 0.1 together with sensible node numbers, and these pass every new check without changing the queue or the right-hand side. The only change a caller can see is which exception is thrown, and when, for inputs that already failed or silently gave no feedback. The comment describing the queue sizes for delay 1 and dt 0.3 stays correct, as does the remark about `setTimeDelay` changing only the first threshold.

Tests should cover the following. The constructor and `setTimeDelay` throw `IllegalArgumentException` for 0, -1, NaN and infinity. A node number of 0 is rejected. Initialising and stepping once with a delay of 0.1 and dt of 0.3 throws `IllegalStateException`, while a delay equal to dt still works and holds one sample after the second step. An `e` shorter than `nodePos` gives the new message in `updateRHS`, not an `ArrayIndexOutOfBoundsException`.

@@ -24,6 +24,11 @@
 	
 	public DelayFeedbackVtoV(TwoPortElement vs, int nodeFrom, double dT) {
 		
+		checkDelayTime(dT);
+		// Nodes are 1-based; the upper bound can only be checked against the solution vector.
+		if (nodeFrom < 1){
+			throw new IllegalArgumentException("Feedback node must be a 1-based node number (at least 1), got " + nodeFrom);
+		}
 		this.delayTime =dT;
 		
 		this.sourceFeedback = new ArrayList<TwoPortElement>();
@@ -68,6 +73,9 @@
 		
 		//the feedback is only applied once the delay time has passed
 		
+		if (this.nodePos-1 >= e.length){
+			throw new IllegalStateException("Feedback node " + this.nodePos + " is outside the solution vector of length " + e.length);
+		}
 		this.currentVoltageNode = e[this.nodePos-1];
 		
 		
@@ -76,6 +84,9 @@
 			// row.
 			for(TwoPortElement src : this.sourceFeedback){
 				int unknownIndex = src.getUnknownIndex();
+				if (unknownIndex < 1 || unknownIndex > rhs.length){
+					throw new IllegalStateException("Feedback source has unknown index " + unknownIndex + ", outside the right-hand side of length " + rhs.length);
+				}
 				rhs[unknownIndex-1] = rhs[unknownIndex-1] + this.feedbackQueue.get(this.feedbackQueue.size()-1);
 			}
 			
@@ -113,6 +124,12 @@
 		}
 		if (this.fullQueue) this.removeFromTheQueue();
 		
+		// The queue can only be left empty when the first step already exceeds the delay, in
+		// which case no delayed sample exists for updateRHS to apply.
+		if (this.feedbackQueue.isEmpty()){
+			throw new IllegalStateException("Delay time " + this.delayTime + " is shorter than the time step " + dt + "; no delayed sample is available");
+		}
+		
 		
 		this.time += dt;
 	}
@@ -124,7 +141,16 @@
 	}
 	
 	public void setTimeDelay(double dTime){
+		checkDelayTime(dTime);
 		this.delayTime =  dTime;
+	}
+	
+	// A non-positive delay empties the queue on the first step, and a NaN or infinite one
+	// never lets the feedback start.
+	private static void checkDelayTime(double dTime){
+		if (Double.isNaN(dTime) || Double.isInfinite(dTime) || dTime <= 0.0){
+			throw new IllegalArgumentException("Delay time must be a positive finite value, got " + dTime);
+		}
 	}
 
 
